Reloading a works tab is unreliable in three ways. If a tab is loaded again while an earlier load is still running, the slower response wins, so an older answer can overwrite a newer one. If the repository's stream throws instead of returning a failure result, the tab stays marked as loading and the exception escapes uncaught. The outfit and video tabs also drop their list as soon as a reload starts, while the other tabs keep theirs. The latest load should decide a tab's contents, thrown errors should appear as that tab's error, and every tab should keep its items while reloading.

Each tab load does the same three things: mark the tab as loading, await the repository, write the outcome back. Today every loader does all three itself, so each one owns its own pair of writes to _state. That is why the weak spots exist in several copies, and why outfit and video have drifted away from the rest. I want one place that owns the life of a load, with the loaders reduced to fetching a page and describing the resulting tab.

The first problem is ordering. loadTab calls viewModelScope.launch every time and keeps no handle on the result; its own comment says that two loads of one tab run concurrently and whichever finishes last decides. The works screen calls loadTab from a LaunchedEffect on the tab id, and also from a refresh button and a retry button, so overlapping calls for one tab are easy to produce.

Take the replica tab as an example. Load A starts, the user refreshes, load B starts. B answers first with ids 9 and 7, then A arrives late with only id 7. Under the present lines the tab shows 9 and 7 for a moment and then falls back to 7, because A's write comes last. With the new behaviour, starting B cancels A, A never reaches its write, and the tab ends with 9 and 7.

The second problem is thrown errors. The comment in loadArkVideo says it directly: an error from the stream is thrown at awaitFirst instead of becoming a Failure. Nothing around the call catches it, and by then the tab has already been written with loading = true. Suppose the source for outfit fails with an IOException whose message is "timeout". Today outfit stays at loading = true and the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Afterwards the same input gives loading = false, error "timeout" and an empty list.

The third problem is smaller but visible. loadArkVideo starts with a brand new WorksTabState(loading = true, error = null), so whatever was listed disappears until the response arrives. The detail, replica, tiled and imitation loaders copy the current tab and only touch loading and error. With 20 videos loaded, a refresh today publishes a loading state without those items; after the change it publishes the same 20 with loading = true. I see nothing in the code that argues for the difference, and once one function marks every tab as loading, keeping it would take a special case.

So I add a private function, showLoad, that takes a reader for the tab, a merge lambda that writes it back, and the load itself. The merge lambda is an idea loadArkVideo already uses to serve two tabs; I move it up to loadTab and apply it to all six. Each loader then returns a WorksTabState of its record type and no longer touches _state. The individual mapping and sorting steps stay in the loaders, since each works on its own record type.

For ordering I considered a counter per tab that is compared before writing. It would work, but the superseded request would carry on to no purpose, and every write would need the check. Keeping the Job per tab id and cancelling it is shorter, and awaitFirst is cancellable, so the old subscription is disposed as well. I also considered ignoring a new call while one is running, but then a refresh tap during a slow request would do nothing, which is the wrong answer for a button the user has just pressed.

Cancellation is only a safe guard if a cancelled load cannot write afterwards. viewModelScope runs on the main dispatcher, and the calls I know of come from composition effects and click handlers, so loadTab runs on the main thread too. Between awaitFirst resuming and the final update nothing runs that could start another load, and a coroutine cancelled while suspended resumes with a CancellationException. The map of jobs needs no lock for the same reason, and I write that assumption next to it.

The catch has to be careful about that exception. CancellationException is an Exception, so a plain catch would turn every superseded load into an error written over the newer load's state, which is worse than the present race. I therefore rethrow it first and only then handle Exception. I leave Error subclasses alone, because an out-of-memory condition is not a failed page. The catch also covers the mapping inside a loader, so one record that cannot be converted shows up as a tab error as well.

Catching an exception that used to surface loudly can hide a bug, so showLoad logs it with its stack trace before storing the message. The detail loader keeps its own start, success and failure lines. A stream error in detail is reported by the new line rather than by the existing failure line, since that one belongs to the Failure branch.

The failure state itself is the same in every loader: loading = false, an empty list, and the message or "加载失败" when there is none. I put it in failedTab so that the thrown case cannot differ from the returned one. An IOException with no message gives "加载失败" in both. The detail branch still computes its message first because it logs it, then passes it on, so the logged text and the shown text remain equal.

Two edge cases deserve a thought. An unknown tab id still launches a coroutine that does nothing; it merely leaves a finished job in the map, and cancelling a finished job has no effect. And since the latest call decides, a newer load that fails replaces an older one that might have succeeded: the tab then shows the error with an empty list. I accept that, because it reflects the most recent answer and the user can retry.

Using the when over ApiResult as a returned value means it has to be exhaustive. Success and Failure are the only branches handled anywhere here, so the type is probably sealed with just those two, and the compiler settles the question at once. In showLoad I declare the type of the loaded tab explicitly, because the failed branch on its own gives inference nothing to work from. A few comments also need to follow, including the header sentence that promises every load writes its outcome.

Tests should drive the repositories with subjects under a test main dispatcher. I would pin down that with two overlapping replica loads the second result stands even when the first source emits later, that a source ending in an error gives loading = false with its message, and that an error without a message gives "加载失败". One more should reload video and outfit with items present and check that the items survive while loading is true. A last one should load two different tabs at once and see both complete, so that cancellation stays limited to a single tab id.

@@ -2,7 +2,8 @@
  * Loads the first page of each works tab from its repository and publishes every result through
  * one StateFlow of WorksScreenState. loadTab launches a coroutine in viewModelScope that marks the
  * matching tab as loading, awaits the repository's Rx result, maps the records and sorts them
- * newest first. It then writes either those items or an error message back into that tab. Every
+ * newest first. It then writes either those items or an error message back into that tab, unless
+ * a newer load of the same tab has replaced it, in which case it writes nothing more. Every
  * write goes through MutableStateFlow.update, so each change is applied to the latest state and
  * leaves the other tabs as they are. updateVideoRecord and updateImitationRecord replace single
  * loaded records by id without any network call.
@@ -23,6 +24,8 @@
 import com.eldavo.cn.network.bean.ChatBoxListRequestBean
 import com.eldavo.cn.network.bean.PagedRequestBean
 import com.eldavo.cn.network.bean.ReplicaListRequestBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,37 +53,65 @@
     val state: StateFlow<WorksScreenState> = _state.asStateFlow()
 
     /**
-     * A tab id that matches no branch launches a coroutine that does nothing. Each call starts its
-     * own coroutine, so two loads of the same tab run concurrently and whichever finishes last
-     * decides that tab's contents.
+     * Latest load of each tab by tab id, so that a newer load can cancel the one it replaces.
+     * Only loadTab touches it, and loadTab is called on the main thread.
+     */
+    private val tabLoads = mutableMapOf<String, Job>()
+
+    /**
+     * A tab id that matches no branch launches a coroutine that does nothing. A new load cancels
+     * the one still running for the same tab, so the most recent call decides that tab's contents.
+     * Loads of different tabs run side by side.
      */
     fun loadTab(tabId: String) {
-        viewModelScope.launch {
+        tabLoads[tabId]?.cancel()
+        tabLoads[tabId] = viewModelScope.launch {
             when (tabId) {
-                "outfit" -> loadArkVideo(flowCategory = 2) { state, tab -> state.copy(outfit = tab) }
-                "video" -> loadArkVideo(flowCategory = 3) { state, tab -> state.copy(video = tab) }
-                "detail" -> loadEcommerceDetail()
-                "replica" -> loadReplica()
-                "tiled" -> loadFlatlay()
-                "imitation" -> loadArkImitation()
-            }
-        }
-    }
-
-    /**
-     * The merge lambda lets outfit and video share this loader by writing the built tab state into
-     * the right field: category 2 goes into outfit and category 3 into video.
-     */
-    private suspend fun loadArkVideo(
-        flowCategory: Int,
-        merge: (WorksScreenState, WorksTabState<VideoWorkRecord>) -> WorksScreenState,
+                "outfit" -> showLoad({ it.outfit }, { state, tab -> state.copy(outfit = tab) }) { loadArkVideo(2) }
+                "video" -> showLoad({ it.video }, { state, tab -> state.copy(video = tab) }) { loadArkVideo(3) }
+                "detail" -> showLoad({ it.detail }, { state, tab -> state.copy(detail = tab) }) { loadEcommerceDetail() }
+                "replica" -> showLoad({ it.replica }, { state, tab -> state.copy(replica = tab) }) { loadReplica() }
+                "tiled" -> showLoad({ it.tiled }, { state, tab -> state.copy(tiled = tab) }) { loadFlatlay() }
+                "imitation" -> showLoad({ it.imitation }, { state, tab -> state.copy(imitation = tab) }) { loadArkImitation() }
+            }
+        }
+    }
+
+    /**
+     * Runs one load for a single tab: current reads that tab from the state and merge writes it
+     * back. The tab keeps its items while loading and only loses the previous error. Whatever the
+     * load throws becomes the tab's error, except cancellation, after which nothing is written.
+     */
+    private suspend fun <T> showLoad(
+        current: (WorksScreenState) -> WorksTabState<T>,
+        merge: (WorksScreenState, WorksTabState<T>) -> WorksScreenState,
+        load: suspend () -> WorksTabState<T>,
     ) {
-        // Unlike the other loaders, which copy the current tab and keep its other fields, this
-        // builds a new WorksTabState from its defaults.
-        _state.update { merge(it, WorksTabState(loading = true, error = null)) }
+        _state.update { merge(it, current(it).copy(loading = true, error = null)) }
+        val loaded: WorksTabState<T> = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("WorksViewModel", "works tab load threw", e)
+            failedTab(e.message)
+        }
+        _state.update { merge(it, loaded) }
+    }
+
+    /**
+     * A failed tab holds no items, and a fixed fallback text is used when there is no message.
+     */
+    private fun <T> failedTab(message: String?): WorksTabState<T> =
+        WorksTabState(loading = false, error = message ?: "加载失败", items = emptyList())
+
+    /**
+     * Shared by two tabs: category 2 fetches the outfit tab and category 3 the video tab.
+     */
+    private suspend fun loadArkVideo(flowCategory: Int): WorksTabState<VideoWorkRecord> {
         // Only the first page of WORKS_PAGE_SIZE is requested. awaitFirst suspends until the Rx source emits,
-        // and an error from that stream is thrown here instead of becoming a Failure.
-        when (val result = chatBoxListRepository.list(
+        // and an error from that stream is thrown here instead of becoming a Failure; showLoad catches it.
+        return when (val result = chatBoxListRepository.list(
             ChatBoxListRequestBean(1, WORKS_PAGE_SIZE, flowCategory),
         ).awaitFirst()) {
             is ApiResult.Success -> {
@@ -94,24 +125,9 @@
                 // Only category 3 results pass through RecordCompletionRefresh; category 2 items
                 // are stored exactly as sorted.
                 val refreshed = if (flowCategory == 3) RecordCompletionRefresh.refreshVideoRecords(items) else items
-                _state.update {
-                    merge(
-                        it,
-                        WorksTabState(
-                            loading = false,
-                            items = refreshed,
-                        ),
-                    )
-                }
-            }
-            is ApiResult.Failure -> _state.update {
-                // On failure the tab's items are emptied, and a fixed fallback text is used when
-                // the exception carries no message.
-                merge(
-                    it,
-                    WorksTabState(loading = false, error = result.error.message ?: "加载失败", items = emptyList()),
-                )
-            }
+                WorksTabState(loading = false, items = refreshed)
+            }
+            is ApiResult.Failure -> failedTab(result.error.message)
         }
     }
 
@@ -138,14 +154,11 @@
         }
     }
 
-    private suspend fun loadEcommerceDetail() {
-        // Copying keeps the current items visible while loading and clears only the previous
-        // error.
-        _state.update { it.copy(detail = it.detail.copy(loading = true, error = null)) }
+    private suspend fun loadEcommerceDetail(): WorksTabState<DetailWork> {
         // Progress is traced at error log level under the same tag as the success and failure
         // lines below.
         Log.e("EcommerceDetailRecord", "works detail list load start page=1 pageNum=20")
-        when (val result = ecommerceListRepository.list(
+        return when (val result = ecommerceListRepository.list(
             PagedRequestBean(page = 1, pageNum = WORKS_PAGE_SIZE),
         ).awaitFirst()) {
             is ApiResult.Success -> {
@@ -159,7 +172,7 @@
                     "works detail list load success count=${items.size} states=${items.joinToString { "${it.id}:${it.status}:${it.resultImages.map { image -> image.status }}" }}",
                 )
                 // Success replaces the whole tab state, which ends loading and leaves no error.
-                _state.update { it.copy(detail = WorksTabState(loading = false, items = items)) }
+                WorksTabState(loading = false, items = items)
             }
             is ApiResult.Failure -> {
                 val message = result.error.message ?: "加载失败"
@@ -167,15 +180,7 @@
                     "EcommerceDetailRecord",
                     "works detail list load failed message=$message",
                 )
-                _state.update {
-                    it.copy(
-                        detail = WorksTabState(
-                            loading = false,
-                            error = message,
-                            items = emptyList(),
-                        ),
-                    )
-                }
+                failedTab(message)
             }
         }
     }
@@ -184,22 +189,17 @@
      * Follows the same loading, mapping, newest-first sorting and failure pattern as
      * loadEcommerceDetail, but without logging.
      */
-    private suspend fun loadReplica() {
-        _state.update { it.copy(replica = it.replica.copy(loading = true, error = null)) }
-        when (val result = replicaListRepository.list(
+    private suspend fun loadReplica(): WorksTabState<ReplicaWorkRecord> {
+        return when (val result = replicaListRepository.list(
             ReplicaListRequestBean(1, WORKS_PAGE_SIZE, ""),
         ).awaitFirst()) {
             is ApiResult.Success -> {
                 val items = result.value.list.orEmpty()
                     .map { it.toReplicaWorkRecord() }
                     .sortedWith(compareByDescending<ReplicaWorkRecord> { it.date }.thenByDescending { it.id })
-                _state.update { it.copy(replica = WorksTabState(loading = false, items = items)) }
-            }
-            is ApiResult.Failure -> _state.update {
-                it.copy(
-                    replica = WorksTabState(loading = false, error = result.error.message ?: "加载失败", items = emptyList()),
-                )
-            }
+                WorksTabState(loading = false, items = items)
+            }
+            is ApiResult.Failure -> failedTab(result.error.message)
         }
     }
 
@@ -207,45 +207,35 @@
      * Loads the tiled tab with a plain paged request, using the same sort order and fallback
      * message as the other tabs.
      */
-    private suspend fun loadFlatlay() {
-        _state.update { it.copy(tiled = it.tiled.copy(loading = true, error = null)) }
-        when (val result = flatlayListRepository.list(
+    private suspend fun loadFlatlay(): WorksTabState<TiledWorkRecord> {
+        return when (val result = flatlayListRepository.list(
             PagedRequestBean(page = 1, pageNum = WORKS_PAGE_SIZE),
         ).awaitFirst()) {
             is ApiResult.Success -> {
                 val items = result.value.list.orEmpty()
                     .map { it.toTiledWorkRecord() }
                     .sortedWith(compareByDescending<TiledWorkRecord> { it.date }.thenByDescending { it.id })
-                _state.update { it.copy(tiled = WorksTabState(loading = false, items = items)) }
-            }
-            is ApiResult.Failure -> _state.update {
-                it.copy(
-                    tiled = WorksTabState(loading = false, error = result.error.message ?: "加载失败", items = emptyList()),
-                )
-            }
+                WorksTabState(loading = false, items = items)
+            }
+            is ApiResult.Failure -> failedTab(result.error.message)
         }
     }
 
     /**
      * Requests page 1 from the ark repository with the third request argument fixed at 1, and
-     * stores the results in the imitation tab.
-     */
-    private suspend fun loadArkImitation() {
-        _state.update { it.copy(imitation = it.imitation.copy(loading = true, error = null)) }
-        when (val result = arkListRepository.list(
+     * returns the results for the imitation tab.
+     */
+    private suspend fun loadArkImitation(): WorksTabState<ImitationWorkRecord> {
+        return when (val result = arkListRepository.list(
             ArkListRequestBean(1, WORKS_PAGE_SIZE, 1),
         ).awaitFirst()) {
             is ApiResult.Success -> {
                 val items = result.value.list.orEmpty()
                     .map { it.toImitationWorkRecord() }
                     .sortedWith(compareByDescending<ImitationWorkRecord> { it.date }.thenByDescending { it.id })
-                _state.update { it.copy(imitation = WorksTabState(loading = false, items = items)) }
-            }
-            is ApiResult.Failure -> _state.update {
-                it.copy(
-                    imitation = WorksTabState(loading = false, error = result.error.message ?: "加载失败", items = emptyList()),
-                )
-            }
+                WorksTabState(loading = false, items = items)
+            }
+            is ApiResult.Failure -> failedTab(result.error.message)
         }
     }
 
